Once a list sheet is open, changing its title, items or selected position does nothing: the sheet keeps showing the values it opened with, and OK reports an item from the old list. Calling those setters on an open sheet should update it straight away. A row the user has touched should stay chosen when the items are replaced, even if it moved or was only relabelled. If it is gone, the caller's selected position applies. A position set by the caller on an open sheet should also be scrolled into view. Sheets configured before opening must behave as they do now.

The sheet takes its configuration through plain setters, and each of them only stores a value. The title, the items and the selected position reach the widgets in one place, onViewCreated, which sets the title text, hands the items to the adapter and marks one row selected. The comments admit this: a later setItems call does not refresh a sheet already shown, and a later change of the selected position does not move the visible selection.

That is fine for a caller that knows everything up front. It fails as soon as the choices change while the user is looking at them. The caller's call succeeds, the field holds the new list, and the screen keeps the old one. The worst part is the result: the adapter still holds the old data, so OK resolves its position against rows the caller has already replaced.

The smallest idea is to call adapter.setData from setItems and stop there. I don't think that is enough, because selection is kept as a position. If a row is inserted above the one the user touched, the same position now means a different item, and OK would quietly report something the user never chose. Refreshing the data and deciding the selection have to happen together.

So I need to know what the user touched, not just where. I keep the touched item in a private field, pickedItem, filled in onDragStart next to the existing setSelected call. The selection helper stays the source for OK, and the field only serves to find the row again. Keeping the item itself, rather than asking the adapter for it at refresh time, also covers a caller that changes its own list in place and passes the same reference back, where the old content might already be gone.

The field also separates a touch from a preset. Until the user touches something, the caller's selectedPosition is the authority, and a new list is simply shown with that position selected. After a touch, the item wins. A call to setSelectedPosition clears the touch, since it is an explicit instruction. This makes the order of setItems and setSelectedPosition irrelevant when a caller uses both without a touch in between.

Take a sheet with 2.5L carrying 2500 and 5L carrying 5000, and selectedPosition 0. The user touches the second row, and the caller then sets a list of 1L, 2.5L and 5L. Today the adapter keeps its two rows, and OK hands back the old 5L from position 1. With the change, position 1 of the new list is 2.5L, which does not equal the touched item, so the search goes on and finds 5L at position 2. That row becomes selected, and OK reports it.

Now take the same opening list with no touch, where the caller calls setSelectedPosition(2) and then sets the three items. Today both calls only store values, so the first row stays marked. With the change, the first call asks for a row that is not there yet, and the second shows the new list and applies position 2 again, which is 5L. In the other order, the new list first appears with position 0 selected and then moves to 2. Both end in the same state.

Finding the touched item needs some care. Rows may be equal to one another, so I first check whether the currently selected position still holds an equal item, and only then take the first equal one. If no row is equal, I look for a row with the same non-null payload, because a changed label with an unchanged payload is still the same choice: 5L carrying 5000 that becomes "5 L" carrying 5000 stays selected. If two rows share that payload, neither can be singled out, so I treat the touched item as gone.

When the item is gone, the selection returns to selectedPosition. Leaving nothing selected would arguably be stricter, but this code never deselects a row, and I don't want to rely on untested behaviour of the selection helper. The fallback is the row the caller names as its default, and it is marked on screen before the user can confirm it. The touch is forgotten at that point, so an item that reappears in a later list does not pull the selection back.

The setters must know whether there is anything to update. I use getView() for that, which the present code already treats as nullable. Without a view they store the value and return, so configuring a sheet before it opens does what it does today. MissionSprayOptionDialog assigns title, items and selectedPosition as fields rather than through setters; those assignments keep working, but a bare field write cannot refresh an open sheet, and I say so in the comments. The fields therefore stay public and mutable.

Opening goes through the same two private methods as the live updates, so there is one description of how title and items get on screen. onViewCreated clears pickedItem first. The adapter and the new field live as long as the sheet object, and if the same instance gets a second view, the selection must start from selectedPosition as it does now, not from a touch the user may have cancelled. Since the list view is used several times in that method, I look it up once.

After replacing the items on an open sheet, I call notifyDataSetChanged explicitly. XAdapter.setData probably notifies by itself, but the present use runs before the first layout and so does not prove it, and a second full notification is harmless. A finer update would need a comparison of old and new rows, which is not worth it for a picker. Because the setters now touch widgets, calls on an open sheet belong on the main thread.

I scroll only when the caller moves the selection on an open sheet, because otherwise the newly marked row of a long list could be out of sight. Replacing the items does not ask for a scroll, since a caller that refreshes often would keep pulling the list away from the user. Opening does not scroll either, so existing sheets start where they start today. A position outside the list is ignored by LinearLayoutManager.

Tests should pin down the two examples above, including both setter orders, and the relabelled row. They should also cover a touched item that disappears, two candidates with one payload, a touched row among equal rows, and a list changed in place and set again. One test should open the same instance twice with a touch in between and expect selectedPosition the second time. What still has to be checked on a device is that the selection helper accepts a position beyond the current rows, as in the second example; it probably does, because a sheet with the default empty list already marks position 0.

@@ -1,9 +1,12 @@
 /*
- * Presents a titled list in a bottom sheet and reports the item the user picks. Callers set the
- * title, items, initial selected position and item callback first; onViewCreated reads them once
+ * Presents a titled list in a bottom sheet and reports the item the user picks. Callers usually
+ * set the title, items, initial selected position and item callback first; onViewCreated uses them
  * to fill the title, give the RecyclerView a vertical linear layout, a divider and the adapter,
- * and mark the initial row selected. Touching a row marks it selected through the adapter's
- * selection helper. OK looks up the first selected position, and either shows a toast and stays
+ * and mark the initial row selected. While the sheet has a view, the setters for title, items and
+ * selected position also update what it shows. Touching a row remembers its item and marks it
+ * selected through the adapter's selection helper; when the items are replaced, the touched item
+ * stays selected as long as the new items still contain it.
+ * OK looks up the first selected position, and either shows a toast and stays
  * open when that yields no item, or passes the item to the callback and dismisses. Cancel only
  * dismisses.
  */
@@ -45,11 +48,18 @@
      */
     public ListAdapter adapter = new ListAdapter();
     /**
-     * Only read in onViewCreated; changing it afterwards does not move the visible selection.
+     * Row that is selected as long as the user has not touched one. Assigning the field does not
+     * move a visible selection; setSelectedPosition does.
      */
     public int selectedPosition;
     public List<ListItem> items = new ArrayList<>();
     public String title = "";
+    /**
+     * Item of the row the user touched last, or null while selectedPosition decides the
+     * selection. Only used to find the row again when the items are replaced; OK reads the
+     * adapter's selection helper.
+     */
+    private ListItem pickedItem;
 
     public static final ListAdapter getAdapter(ListSheet sheet) {
         return sheet.adapter;
@@ -59,20 +69,39 @@
         this.itemCallback = callback;
     }
 
+    /**
+     * Overrides a row the user has touched. A sheet already shown moves its selection and scrolls
+     * to the row; call it on the main thread then.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * Stores the given list reference; it reaches the adapter only in onViewCreated, so a later
-     * call does not refresh a sheet already shown.
+        this.pickedItem = null;
+        if (null == getView()) return;
+        adapter.getSelectionHelper().setSelected(selectedPosition, true);
+        findList().scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Stores the given list reference. Before the sheet has a view, the list waits for
+     * onViewCreated; a sheet already shown is refreshed at once and keeps the item the user
+     * touched, if it is still there. Call it on the main thread then. Assigning the field
+     * directly does not refresh anything.
      */
     public final void setItems(List<ListItem> items) {
         this.items = items;
-    }
-
+        if (null == getView()) return;
+        renderItems();
+        // The rows are already laid out here, so all of them have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A sheet already shown changes its title at once; call it on the main thread then.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        if (null == getView()) return;
+        renderTitle();
     }
 
 
@@ -84,29 +113,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        View titleParent = getView();
-        ((TextView) (titleParent == null ? null : titleParent.findViewById(ViewIds.tv_sheet_list_title))).setText(title);
-        View managerParent = getView();
-        ((RecyclerView) (managerParent == null ? null : managerParent.findViewById(ViewIds.rcv_sheet_list)))
-                .setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A touch made in an earlier view of this sheet does not count; every opening starts from
+        // selectedPosition.
+        pickedItem = null;
+        renderTitle();
+        RecyclerView list = findList();
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         // When the drawable lookup returns null, the decoration keeps its default divider
         // drawable.
         Drawable drawable = getUiHelper().getDrawable(DrawableIds.operation_shape_divider);
         if (null != drawable) itemDecoration.setDrawable(drawable);
-        View decorationParent = getView();
-        ((RecyclerView) (decorationParent == null ? null : decorationParent.findViewById(ViewIds.rcv_sheet_list)))
-                .addItemDecoration(itemDecoration);
-        View adapterParent = getView();
-        ((RecyclerView) (adapterParent == null ? null : adapterParent.findViewById(ViewIds.rcv_sheet_list)))
-                .setAdapter(adapter);
-        adapter.setData(items);
-        adapter.getSelectionHelper().setSelected(selectedPosition, true);
+        list.addItemDecoration(itemDecoration);
+        list.setAdapter(adapter);
+        renderItems();
         // Selection follows the start of a touch on a row; the drag end does nothing and
         // consumeDrag reports the drag as not consumed.
         adapter.setListener(new TouchCallback() {
             @Override
             public void onDragStart(View view, int position) {
+                // Remember the item as well, so that its row can be found again in new items.
+                ListSheet.this.pickedItem = ListSheet.this.adapter.getItem(position);
                 ListSheet.this.adapter.getSelectionHelper().setSelected(position, true);
             }
 
@@ -126,6 +153,56 @@
         View okParent = getView();
         ((ImageButton) (okParent == null ? null : okParent.findViewById(ViewIds.btn_sheet_list_ok)))
                 .setOnClickListener(clicked -> onOkClicked(ListSheet.this, clicked));
+    }
+
+    /**
+     * Only valid while the sheet has a view, like the two render methods below.
+     */
+    private RecyclerView findList() {
+        return (RecyclerView) getView().findViewById(ViewIds.rcv_sheet_list);
+    }
+
+    private void renderTitle() {
+        ((TextView) getView().findViewById(ViewIds.tv_sheet_list_title)).setText(title);
+    }
+
+    /**
+     * Hands the current items to the adapter and selects the touched item in them, or
+     * selectedPosition when there is no touched item or it is gone.
+     */
+    private void renderItems() {
+        int position = findPickedPosition();
+        if (position >= 0) {
+            // Take over the new row value, whose title may differ from the touched one.
+            pickedItem = items.get(position);
+        } else {
+            pickedItem = null;
+            position = selectedPosition;
+        }
+        adapter.setData(items);
+        adapter.getSelectionHelper().setSelected(position, true);
+    }
+
+    /**
+     * Position of the touched item in the current items, or -1 when there is none.
+     */
+    private int findPickedPosition() {
+        if (null == pickedItem) return -1;
+        // Rows can be equal to each other, so the row that is selected now is tried first.
+        int current = adapter.getSelectionHelper().getFirstSelected();
+        if (current >= 0 && current < items.size() && pickedItem.equals(items.get(current))) {
+            return current;
+        }
+        int exact = items.indexOf(pickedItem);
+        if (exact >= 0) return exact;
+        // No equal row: accept a row with another title if it is the only one with the payload.
+        int relabelled = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!pickedItem.hasSamePayload(items.get(i))) continue;
+            if (relabelled >= 0) return -1;
+            relabelled = i;
+        }
+        return relabelled;
     }
 
     public static final void onCancelClicked(ListSheet this$0, View view) {
@@ -167,6 +244,14 @@
 
         public final Object getAny() {
             return any;
+        }
+
+        /**
+         * True when both rows carry an equal payload, whatever their titles; rows without a
+         * payload never match.
+         */
+        final boolean hasSamePayload(ListSheet.ListItem other) {
+            return null != other && null != this.any && this.any.equals(other.any);
         }
 
         public final String getTitle() {
